Listing issue document templates can break when many of them match the filter. The rows are always loaded by binding every selected id into one IN condition. With paging switched off that means every matching template, and a very large page has the same problem. Databases cap the size of such a list, so the listing can fail just when there is most to show. It should work for any number of matches, with or without paging, returning the same rows in the requested order. The total count and ordinary small pages must behave as they do now.

The listing works in two steps today. It first selects V.id under the filter and sort, and then runs SELECT V FROM VIssueDocumentTemplate V WHERE V.id IN :idList with the whole idList bound as one parameter. The second step is harmless while idList is short, and nothing in the method keeps it short. Its length is whatever the first query returns.

The clearest case is the pair startIndex -1 and count -1, which turns paging off. The method then calls queryId.getResultList() with no limit, so idList holds the id of every matching template. All of them go into the IN condition. The length of the statement therefore grows with the data, and a listing that works on a small installation can stop working on a larger one without any change in how it is called.

Databases do not accept this without bound. Some reject an IN list of more than 1000 expressions, and others limit the number of bound parameters in a statement. I have not confirmed which limit applies in this deployment, but the persistence provider probably expands the collection into one placeholder per id, so one of those limits is likely to be met sooner or later. The present lines have no answer when that happens.

Take 2500 matching templates and the pair -1, -1. Under the present lines the id query returns 2500 ids and the second query binds all 2500 in a single IN. A database with a cap of 1000 refuses that statement and the caller gets an exception instead of a list. Under the new lines the same call runs one query for V with the filter and the sort, binds no ids at all and returns the 2500 rows.

In the unpaged case the ids serve no purpose. The two-step approach selects a slice first and then loads only the rows of that slice, which makes sense when there is a slice. With paging off nothing is cut, so the second query asks for exactly the set that the filter already describes. Selecting V directly under the same WHERE text and the same sortCriteria is the simplest correct form, and it saves a round trip.

To do that, the WHERE builder has to be able to select the row itself. Today it takes a boolean count and chooses between SELECT COUNT(V) and SELECT V.id, and a boolean has no room for a third choice. I let the caller pass the selected expression instead: COUNT(V), V.id or V. The method is private, so only its calls in this class have to follow. Writing a separate WHERE text for the unpaged query would be worse, because the two filters could drift apart.

The count query changes only in how it asks for its text. It passes COUNT(V) and receives SELECT COUNT(V) FROM VIssueDocumentTemplate V followed by the same conditions as before. The existing comment speaks of a true flag, which no longer exists, so it has to be reworded. The point it makes still holds, and holds for one more query: the total and the list are built from the same filter conditions.

Paging does not remove the problem entirely, because count comes from the caller and the method sets no upper bound on it. A page of 0 and 1500 over the same 2500 templates binds 1500 ids today. I considered capping count, but that would silently return fewer rows than were asked for. Loading the page's rows in blocks of at most 1000 ids keeps the result complete: here the first query takes 1000 ids and the second takes 500.

The order needs care, since each block is sorted on its own. It works because idList already comes back in sort order, so a block of consecutive ids covers a consecutive stretch of the result. Sorting inside each block with the same sortCriteria and appending the blocks one after another gives the order of the whole page. Cutting an unordered list the same way would not work, and the comment on the new helper says so.

Equal sort values deserve a thought. The sort builder probably adds the id as a last criterion, in which case there are no ties, though that still has to be checked. If ties are possible, the id query decides which block a tied row lands in, and the block query orders tied rows within it. That is still a valid order for the requested sort, and the present second query gives no stronger promise for ties either.

I also considered using blocks for the unpaged case and leaving the builder alone. That would be correct, but 2500 templates would cost one id query and three row queries where a single query is enough, and the number of queries would rise with the table. The opposite simplification, dropping ids altogether and paging V directly, would change how every normal page is read. The two-step form was probably chosen because of the cost of the view, so I keep it for pages.

Ordinary pages stay as they are. For startIndex 20 and count 10 the id query still applies offset 20 and limit 10, at most ten ids come back, and the loop runs once with the same query text and the same ids as today. A page with no ids still returns Collections.emptyList() before any row query. A page of exactly 1000 ids also needs only one query, because the next block would start at 1000 and the loop condition is strict.

One small difference remains for an unpaged call that matches nothing. It now returns the empty list that the query itself produces, where today it returns the shared immutable one. Both are empty, so a caller that reads the result is not affected. In the same unpaged call, filter and rows are now evaluated in one statement, so a template can no longer change between the id step and the row step. For a page of several blocks that gap exists just as it does today.

A test should pin down the boundaries. With more than 1000 matching templates, the unpaged call should return all of them in the requested order, with as many rows as the count method reports for the same filter. Pages of 999, 1000, 1001 and 2001 rows should each come back complete, without duplicates, and in the order of the id query, especially across the join between blocks. A sort on a non-id property in descending direction is worth including, along with a page past the end and an unpaged call with a name filter, which shows that the filter parameters are bound on the new direct query.

@@ -2,12 +2,15 @@
  * Stateless service that stores issue document templates and copies their values into warehouse
  * documents. Inserts and updates stamp the acting user from the proxy and the database clock, then
  * hand persistence to the utilities bean; deletion only changes the status and goes through the
- * update path. Filtered listing works in two passes: a paged query selects only ids under the
- * filter and sort, then a second query loads the view rows for those ids. The count query and the
- * id query share one WHERE builder and one parameter binder.
+ * update path. Filtered listing of a page works in two passes: a paged query selects only ids under
+ * the filter and sort, then the view rows for those ids are loaded in blocks of limited size. A
+ * listing without paging selects the view rows directly, so the number of matches never turns into
+ * a list of bound ids. The count query, the id query and the direct row query share one WHERE
+ * builder and one parameter binder.
  */
 package si.galsavo.mm.ejb.warehouse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +42,12 @@
 @LocalBean
 public class WarehouseDocumentTemplateEJB implements WarehouseDocumentTemplateEJBLocal {
 	
+	/**
+	 * Upper bound for the ids bound to one IN condition. Databases limit the length of such a list,
+	 * and 1000 is a common cap.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+	
 	@PersistenceContext
 	private EntityManager em;
 	@EJB
@@ -82,9 +91,9 @@
 	@Override
 	public Long getWarehouseDocumentTemplateFilterResultsCount(MarinaProxy marinaProxy,
 			VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
-		// The true flag makes the builder emit SELECT COUNT(V), so the total for paging uses
-		// exactly the filter conditions of the list query.
-		String queryStr = createQueryStringWithoutSortConditionForWarehouseDocumentTemplate(warehouseDocumentTemplateFilterData, true);
+		// Only the selected expression differs from the list queries, so the total for paging uses
+		// exactly the filter conditions of the list.
+		String queryStr = createQueryStringWithoutSortConditionForWarehouseDocumentTemplate("COUNT(V)", warehouseDocumentTemplateFilterData);
 		TypedQuery<Long> query = setParametersAndReturnQueryForWarehouseDocumentTemplate(marinaProxy, Long.class,
 				warehouseDocumentTemplateFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
@@ -95,43 +104,58 @@
 			int startIndex, int count, VIssueDocumentTemplate warehouseDocumentTemplateFilterData,
 			LinkedHashMap<String, Boolean> propSortStates) {
 		String sortCriteria = getWarehouseDocumentTemplateSortCriteria(marinaProxy, "V", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForWarehouseDocumentTemplate(warehouseDocumentTemplateFilterData, false) + sortCriteria;
+		// Passing -1 as both startIndex and count turns paging off and returns every matching row.
+		// Nothing is cut from the result then, so the rows are selected directly under the filter
+		// and sort, and no ids have to be bound.
+		if(startIndex == -1 && count == -1) {
+			String queryAllStr = createQueryStringWithoutSortConditionForWarehouseDocumentTemplate("V", warehouseDocumentTemplateFilterData) + sortCriteria;
+			TypedQuery<VIssueDocumentTemplate> queryAll = setParametersAndReturnQueryForWarehouseDocumentTemplate(marinaProxy,
+					VIssueDocumentTemplate.class, warehouseDocumentTemplateFilterData, queryAllStr);
+			return queryAll.getResultList();
+		}
+		// Any other pair is applied as offset and limit; for example, startIndex 20 with count 10
+		// yields the 21st to 30th ids in sort order.
+		String queryIdStr = createQueryStringWithoutSortConditionForWarehouseDocumentTemplate("V.id", warehouseDocumentTemplateFilterData) + sortCriteria;
 		TypedQuery<Long> queryId = setParametersAndReturnQueryForWarehouseDocumentTemplate(marinaProxy, Long.class,
 				warehouseDocumentTemplateFilterData, queryIdStr);
-		List<Long> idList;
-		// Passing -1 as both startIndex and count turns paging off and fetches every matching id.
-		// Any other pair is applied as offset and limit; for example, startIndex 20 with count 10
-		// yields the 21st to 30th ids in sort order.
-		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
+		List<Long> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
 		// With no ids the second query is skipped, because its IN clause would have nothing to
 		// match.
 		if(idList.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// The sort is applied again because IN does not keep the order of idList. Alias V must
+		return getWarehouseDocumentTemplatesBySortedIds(idList, sortCriteria);
+	}
+	
+	/**
+	 * Loads the view rows in blocks of at most MAX_IDS_PER_QUERY ids. idList must already be in the
+	 * order of sortCriteria: each block then covers a consecutive part of the result, and appending
+	 * the sorted blocks one after another keeps the order of the whole list.
+	 */
+	private List<VIssueDocumentTemplate> getWarehouseDocumentTemplatesBySortedIds(List<Long> idList, String sortCriteria) {
+		// The sort is applied again because IN does not keep the order of the ids. Alias V must
 		// match the "V" prefix passed to the sort builder.
 		String queryObjectStr = " SELECT V FROM VIssueDocumentTemplate V WHERE V.id IN :idList "+sortCriteria;
-		TypedQuery<VIssueDocumentTemplate> queryObject = em.createQuery(queryObjectStr, VIssueDocumentTemplate.class);
-		queryObject.setParameter("idList", idList);
-		return queryObject.getResultList();
+		List<VIssueDocumentTemplate> resultList = new ArrayList<>(idList.size());
+		for(int fromIndex = 0; fromIndex < idList.size(); fromIndex += MAX_IDS_PER_QUERY) {
+			int toIndex = Math.min(fromIndex + MAX_IDS_PER_QUERY, idList.size());
+			TypedQuery<VIssueDocumentTemplate> queryObject = em.createQuery(queryObjectStr, VIssueDocumentTemplate.class);
+			queryObject.setParameter("idList", idList.subList(fromIndex, toIndex));
+			resultList.addAll(queryObject.getResultList());
+		}
+		return resultList;
 	}
 	
 	/**
 	 * Each optional condition is added only when its filter field is set.
 	 * setParametersAndReturnQueryForWarehouseDocumentTemplate tests the same fields, so both
 	 * methods must change together or a named parameter ends up unbound or undeclared.
-	 */
-	private String createQueryStringWithoutSortConditionForWarehouseDocumentTemplate(VIssueDocumentTemplate warehouseDocumentTemplateFilterData, boolean count) {
+	 * The select expression is written against alias V: COUNT(V) for the total, V.id for the ids of
+	 * a page and V for the rows themselves.
+	 */
+	private String createQueryStringWithoutSortConditionForWarehouseDocumentTemplate(String selectExpression, VIssueDocumentTemplate warehouseDocumentTemplateFilterData) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(V) FROM VIssueDocumentTemplate V ");
-		} else {
-			queryBuilder.append("SELECT V.id FROM VIssueDocumentTemplate V ");
-		}
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM VIssueDocumentTemplate V ");
 		// This condition is always present, so every optional filter can start with AND.
 		queryBuilder.append("WHERE V.id IS NOT NULL ");
 		if(warehouseDocumentTemplateFilterData.getIdWorkOrderTemplate() != null) {
